The portal constants hold the system page URLs (login, signup, reset, confirmPassword) and the portal element types with their JSON keys, but nothing connects the two. The sign-in element is called "signin" while its page URL is "login", so code holding a URL cannot safely work out which element or JSON key it belongs to, and code holding a JSON key cannot find the page URL.

Make it possible to go from either string to the element type and to read its page URL. Unknown strings should be rejected clearly, with a way to check first. Existing values and the set of system URLs must stay as they are.

There are two descriptions of the same four system pages here. SYSTEM_LEVEL_URLS_CONFIGURED is a bare set of URL strings: "login", "signup", "reset" and "confirmPassword". PortalElementType has four constants, SIGN_IN, SIGN_UP, CREATE_PASSWORD and RESET, each with a value and a JSON key. They clearly cover the same ground, yet neither refers to the other, and no code here says which URL goes with which constant.

The gap is easy to miss because three of the four URLs happen to equal the element's value. "signup", "reset" and "confirmPassword" appear identically on both sides. Only sign-in differs: the URL set says "login" and SIGN_IN carries "signin". Anyone who compares a page URL against getValue gets the right answer for three pages and a silent miss on the fourth, which is the worst sort of near-match to leave lying around.

Take the URL "login" as the first example. Today the set's contains returns true for it, so a caller learns that it is a system page and nothing more. Comparing it with the values of the four constants gives no match at all, so the JSON key "signin" stays out of reach without a special case. With the mapping in place, fromPageUrl("login") returns SIGN_IN, and getJsonKey on that gives "signin".

The other direction has the same hole. Given the JSON key "forgot_password", the enum offers no route back to RESET, and the only accessors run from a constant to its strings. After the change, fromJsonKey("forgot_password") returns RESET and getPageUrl gives "reset". For "create_password" the result is CREATE_PASSWORD with the URL "confirmPassword", a pair nobody would derive by reformatting one string into the other.

The natural home for the missing fact is the enum constant itself. Each constant already carries the strings a page is known by, so a third one, the page URL, fits the existing shape. I put it last in the constructor so that the first two arguments keep their meaning, and getValue, getType and getJsonKey go on returning exactly what they return now.

I consider changing SIGN_IN's value to "login" instead, which would make value and URL agree everywhere. That is not safe. The service layer passes SIGN_IN.getType() when it updates the sign-in CSS, so the string "signin" probably ends up as an identifier in stored or generated styles. Altering it would risk detaching saved content, whereas a separate URL string disturbs nothing.

Another option is a standalone map from URL to constant beside the set. That would create a third list of the same four pages and would serve only one direction. I would rather go the opposite way and collect SYSTEM_LEVEL_URLS_CONFIGURED from the enum's page URLs. Then a system page is described once, and the set and the lookup cannot disagree about what counts as a system URL.

Deriving the set has to be invisible to the code that uses it. PortalPageUtils returns the result of contains on it directly, so both membership and the treatment of null matter. The four URLs on the constants are the same four literals as before, and Collectors.toUnmodifiableSet yields a set that rejects modification and throws NullPointerException from contains(null), just as Set.of does. Iteration order is unspecified for both, so nobody can rightly depend on it. The comment that names Set.of becomes untrue and needs rewording, while its statements about modification and null still hold.

Initialisation order deserves a look, because a static field of the outer class now calls into a nested enum. PortalElementType's constants are built from string literals and use nothing from the outer class, so the enum can finish initialising while the outer class is still part way through. There is no cycle, and values() is complete by the time the stream reads it.

For the shape of the lookups I follow what the header comment says about PageType: a throwing lookup paired with a boolean check for converting raw values back. So fromPageUrl goes with isValidPageUrl, and fromJsonKey with isValidJsonKey. Returning an Optional would also work, but it would introduce a second convention for the same job among these constants. The header comment should mention the new ability as well, since it summarises what the enums offer.

Null and unknown input need a definite answer. Each loop calls equals on the constant's own string, so a null argument simply matches nothing: the boolean checks return false and the lookups throw IllegalArgumentException with the offending input in the message. This makes isValidPageUrl a little more forgiving than contains on the set, which throws for null, and the comment on it should say so. Matching is exact and case-sensitive, so "Login" is not accepted, in line with how the set already behaves.

One input may surprise people: fromPageUrl("signin") throws, because "signin" is the element's value and not its URL. I think that is right, since accepting both would blur the very distinction the mapping exists to record. The comment on getPageUrl points out the difference. The service also compares a CSS entry's page_url with SIGN_UP.getValue(), which works because value and URL coincide for sign-up. Whether such entries hold "login" or "signin" for the sign-in page still has to be checked before anyone runs them through the new lookup, and I leave that comparison alone.

A linear scan over four constants is enough. A prebuilt map per direction would mean extra static state inside the enum for no practical gain, and the loops read plainly.

A test should pin the whole table, going from each URL to its constant and JSON key and from each JSON key back to its URL, with "login" to SIGN_IN as the case that matters most. It should assert that SYSTEM_LEVEL_URLS_CONFIGURED equals exactly the four known URLs, still refuses modification and still throws on contains(null). Finally, it should cover the misses: "signin" and null as page URLs, and "reset" as a JSON key, each giving false from the check and IllegalArgumentException from the lookup.

@@ -3,8 +3,9 @@
  * paths, keys read from template configuration, keys for page details and CSS entries, and enums
  * that map named types to stored strings or numbers. PageType supplies the numbers compared
  * against the Portal_Page TYPE column, with a throwing lookup and a boolean check for converting
- * raw values back. ElementType keeps a ready set of its string values so callers can test
- * membership without iterating.
+ * raw values back. PortalElementType ties each system page's URL to its element value and JSON
+ * key, and offers the same kind of lookup and check for the URL and for the JSON key. ElementType
+ * keeps a ready set of its string values so callers can test membership without iterating.
  */
 package com.zoho.creator.designstudio.modules.portal.constants;
 
@@ -23,11 +24,14 @@
     } // Prevent instantiation
 
     /**
-     * Built with Set.of, so it cannot be modified, and calling contains with null throws
+     * Collected from the page URLs of PortalElementType, so each system page is described only
+     * there. The set cannot be modified, and calling contains with null throws
      * NullPointerException.
      */
-    public static final Set<String> SYSTEM_LEVEL_URLS_CONFIGURED = Set.of("login", "signup",
-            "reset", "confirmPassword");
+    public static final Set<String> SYSTEM_LEVEL_URLS_CONFIGURED =
+            Arrays.stream(PortalElementType.values())
+                    .map(PortalElementType::getPageUrl)
+                    .collect(Collectors.toUnmodifiableSet());
     public static final String TEMPLATE_HOME = "/portal/templates/";
     public static final String NEW_PAGE_JSON = "/newpage.json";
     /**
@@ -55,22 +59,25 @@
     public static final String CUSTOM_PAGE_KEY = "custom_page";
 
     /**
-     * Each constant carries two strings. getValue and getType both return the first, and
-     * getJsonKey returns the second. For example, CREATE_PASSWORD maps to "confirmPassword" and
-     * "create_password".
+     * Each constant carries three strings. getValue and getType both return the first, getJsonKey
+     * returns the second, and getPageUrl returns the third. For example, RESET maps to "reset",
+     * "forgot_password" and "reset". The page URLs given here also make up
+     * SYSTEM_LEVEL_URLS_CONFIGURED, so a constant added here becomes a system-level URL too.
      */
     public enum PortalElementType {
-        SIGN_IN("signin", "signin"),
-        SIGN_UP("signup", "signup"),
-        CREATE_PASSWORD("confirmPassword", "create_password"),
-        RESET("reset", "forgot_password");
+        SIGN_IN("signin", "signin", "login"),
+        SIGN_UP("signup", "signup", "signup"),
+        CREATE_PASSWORD("confirmPassword", "create_password", "confirmPassword"),
+        RESET("reset", "forgot_password", "reset");
 
         private final String portalElementType;
         private final String jsonKey;
-
-        PortalElementType(String type, String jsonKey) {
+        private final String pageUrl;
+
+        PortalElementType(String type, String jsonKey, String pageUrl) {
             this.portalElementType = type;
             this.jsonKey = jsonKey;
+            this.pageUrl = pageUrl;
         }
 
         public String getValue() {
@@ -83,6 +90,64 @@
 
         public String getJsonKey() {
             return jsonKey;
+        }
+
+        /**
+         * Returns the URL of the system page. It equals getValue for every constant except
+         * SIGN_IN, whose page URL is "login" while its value is "signin".
+         */
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * Returns the constant whose page URL matches exactly. Any other string, including null
+         * and the element value "signin", throws IllegalArgumentException, so use isValidPageUrl
+         * first when the URL may belong to a custom page.
+         */
+        public static PortalElementType fromPageUrl(String pageUrl) {
+            for (PortalElementType entity : PortalElementType.values()) {
+                if (entity.pageUrl.equals(pageUrl)) {
+                    return entity;
+                }
+            }
+            throw new IllegalArgumentException("Invalid system page URL : " + pageUrl);
+        }
+
+        /**
+         * Accepts the same URLs as SYSTEM_LEVEL_URLS_CONFIGURED, but returns false for null
+         * instead of throwing.
+         */
+        public static boolean isValidPageUrl(String pageUrl) {
+            for (PortalElementType entity : PortalElementType.values()) {
+                if (entity.pageUrl.equals(pageUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant whose JSON key matches exactly. Any other string, including null,
+         * throws IllegalArgumentException, so use isValidJsonKey first when the key is not
+         * trusted to be a known one.
+         */
+        public static PortalElementType fromJsonKey(String jsonKey) {
+            for (PortalElementType entity : PortalElementType.values()) {
+                if (entity.jsonKey.equals(jsonKey)) {
+                    return entity;
+                }
+            }
+            throw new IllegalArgumentException("Invalid portal element JSON key : " + jsonKey);
+        }
+
+        public static boolean isValidJsonKey(String jsonKey) {
+            for (PortalElementType entity : PortalElementType.values()) {
+                if (entity.jsonKey.equals(jsonKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
